When the sign-up screen is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background, the birth year silently goes back to 1970. Typed text normally survives, so the form looks intact and the user can easily register with the wrong year. A year picker that was open is also gone. The chosen birth year should survive recreation, shown in the format for the current locale and used by the next sign-up. An open picker should come back on that year. A fresh start still shows 1970.

The birth year on this screen lives in two places: the integer field mBirthYear and the text view that displays it. onCreate assigns 1970 to the field unconditionally and then writes the label from it. The only other thing that sets the year is the picker's onInput callback, which stores the pick and rewrites the label. Nothing looks at savedInstanceState when the year is set, so every new instance of the activity starts from 1970, whether the user is opening the screen or merely getting it back after the system rebuilt it.

That matters because the loss is uneven. Android text inputs with an id keep their contents across recreation on their own, and so do radio buttons, so the rest of the form probably returns as the user left it. The year does not: it is a plain field, and an ordinary TextView does not save text set from code. The user sees a filled-in form with one value quietly replaced, and the comment in onInput says that this value is what the next sign-up submits. A wrong year is therefore easy to send without noticing.

Take a concrete case. The user picks 1985 under the ja_JP default locale. onInput sets mBirthYear to 1985 and the label shows 1985 followed by the general_year text. The screen is then recreated. Under the present lines onCreate sets the field to 1970 and shows 1970 with the same suffix. Under the new lines onCreate still starts from 1970, then finds a saved state, reads 1985 back from it and shows 1985 with the suffix. With no saved state the second step is skipped and the result is 1970, exactly as today.

The natural tool is the instance state bundle. I save the integer rather than the displayed text. Making the text view keep its own text would bring the label back but leave the field at 1970, which is worse than the present state, since the screen would then show one year and submit another. The number is the source of truth and the label has to be derived from it.

Saving the number also handles a locale change, which is itself a common reason for recreation. If 1985 was picked in ja_JP and the screen comes back under en_US, the label should be plain 1985 without the Japanese year suffix. Formatting from the restored integer gives that for free, because the locale comparison runs again in the new instance. Restored text would carry the old format along.

Another route is to declare the configuration changes in the manifest so that the activity is not rebuilt. I reject that for two reasons. It would not help when the system reclaims the process in the background, and it would oblige the screen to handle resource changes by itself.

The open picker is the second half of the need. The birth-year click handler builds a new YearPickerDialog, gives it the listener and the current year, and shows it. That dialog belongs to the old instance, so nothing in the new one brings it back. I track whether it is open with a boolean that is set when the picker is shown and cleared in both onInput and onCancel. I avoid asking the dialog directly, because the calls this class makes on it are only the constructor, setListener, setDefaultYear and show, and I would rather not rely on more of its interface.

Reopening has to happen at the right moment. The click guard mClickEventFlag is cleared whenever the screen resumes, so a picker reopened from onCreate would lose its guard a moment later. I therefore only record the wish to reopen in onCreate and act on it at the end of onResume, where showing the picker claims the guard afresh. From then on the callbacks release it, the same as after a tap on the row.

The wish to reopen is a separate one-shot field and not the same boolean as the open marker. If the user leaves the app with the picker open and returns to the same living instance, the picker is still on screen; reopening on the basis of the open marker would stack a second one on top. The one-shot field is set only while restoring, so that path leaves the existing dialog alone. When saving, I combine both fields, because an instance can be recreated and then saved again before it ever resumes, and the pending reopen must not be lost in between.

The row can also be hidden. The header comment says that it is hidden for certain countries and that a hidden row makes the submitted date of birth null. If the recreation comes from a switch to such a country, popping up a year picker for a row that is not there would be confusing. So onResume checks that the row is visible before reopening and drops the request otherwise. The saved year itself stays in the field, which does no harm and keeps it available if the row comes back in a later recreation.

One limit I accept: a year the user has scrolled to in the picker but not yet confirmed is not kept. The listener only reports confirmed input, so the reopened picker starts on the last confirmed year. If 1985 was confirmed earlier, it reopens on 1985; if nothing was ever confirmed, it reopens on 1970. That matches what a fresh tap on the row gives.

Since four moments now need the label or the picker set up, I pull the shared steps out. The locale-dependent formatting is written twice today, once in onCreate and once in onInput, with identical branches; one method for it keeps the restored label and the picked label from drifting apart. The picker construction likewise moves out of the click handler so that a tap and a reopen go through the same code. The click handler keeps its own early return when the guard is already held.

The state keys are prefixed with the screen's name because the base activity shares the same bundle and may probably store values of its own. Reading uses defaults, 1970 and false, so a bundle without these keys behaves like a fresh start. I call the superclass when saving, as otherwise the views would stop keeping their own contents. The header comment needs a sentence about this too, as it describes onCreate as setting the defaults.

A test should pin down a few things: pick 1985, recreate, and check both the label and the date of birth handed to the registration; repeat with the default locale changed between the two instances; recreate with the picker open and expect exactly one picker, on the last confirmed year; recreate after cancelling and expect none; pause and resume without recreation while the picker is open and expect no second one; and start without saved state and expect 1970. A recreation into a country that hides the row should open no picker.

@@ -5,7 +5,8 @@
  * male). mClickEventFlag is shared by the sign-up button, the birth-year row and all the dialog
  * callbacks, so only one action runs at a time, and every path that ends without leaving the
  * screen clears it again. The birth-year row is hidden for countries returned by LocaleUtil, and a
- * hidden row makes the submitted date of birth null.
+ * hidden row makes the submitted date of birth null. The chosen birth year and an open year picker
+ * are kept in the instance state, so a recreated screen shows them again in place of the defaults.
  */
 package com.epson.mtgolf.activities;
 
@@ -46,6 +47,14 @@
  */
 public class StartUpESIDSignUpActivity extends MTGolfBaseActivity {
 
+    /** Birth year used until the user picks one. */
+    private static final int DEFAULT_BIRTH_YEAR = 1970;
+    /** Instance state key of the chosen birth year. */
+    private static final String STATE_BIRTH_YEAR = "startup_esid_signup_birth_year";
+    /** Instance state key that tells whether the year picker was open. */
+    private static final String STATE_YEAR_PICKER_SHOWING
+            = "startup_esid_signup_year_picker_showing";
+
 	/** ダイアログ */
     private YearPickerDialog mDialog;
     /** プログレスダイアログ */
@@ -61,6 +70,12 @@
     private int mBirthYear;
     /** 誕生年文字 */
     private String mBirthYearLabel;
+    /** True from showing the year picker until it reports a year or a cancel. */
+    private boolean mYearPickerShowing;
+    /**
+     * Set only while restoring a screen whose year picker was open; onResume consumes it once.
+     */
+    private boolean mReopenYearPicker;
 
     /**
      * Sex selection, read only when sign-up is pressed and turned into the numeric code 1 or 2.
@@ -105,16 +120,12 @@
         // 生年月日表示
         mBirthYearLabel = mRes.getString(R.string.general_year);
         // Default shown before any pick, e.g. "1970" plus the general_year label in the Japan
-        // locale, otherwise just "1970".
-        mBirthYear = 1970;
-        TextView tvBirthYear = (TextView) findViewById(R.id.startup_esid_signup_txt_birth_year);
-        // Locale.equals needs both language and country to match, so only the ja_JP default locale
-        // gets the appended year label.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            tvBirthYear.setText(new StringBuilder(Integer.toString(mBirthYear)).append(mBirthYearLabel).toString());
-        } else {
-            tvBirthYear.setText(Integer.toString(mBirthYear));
-        }
+        // locale, otherwise just "1970". A recreated screen continues with the saved year.
+        mBirthYear = DEFAULT_BIRTH_YEAR;
+        if (savedInstanceState != null) {
+            restoreBirthYearState(savedInstanceState);
+        }
+        showBirthYear();
 
         // 性別: 男をデフォルグ設定
         mRgSex = (RadioGroup) findViewById(R.id.startup_esid_signup_rg_sex);
@@ -164,12 +175,73 @@
         rbSexMale.setText(mRes.getString(R.string.general_man));
         RadioButton rbSexFemale = (RadioButton) findViewById(R.id.startup_esid_signup_rb_woman);
         rbSexFemale.setText(mRes.getString(R.string.general_woman));
+
+        // Reopened here and not in onCreate, because the guard cleared above has to be claimed
+        // again by the picker. The row may have become hidden if the country changed meanwhile.
+        if (mReopenYearPicker) {
+            mReopenYearPicker = false;
+            if (mLayoutBirthYear.getVisibility() == View.VISIBLE) {
+                showBirthYearPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The year is saved as a number and not as the shown text, so the label can follow a
+        // changed locale.
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        // A reopening that is still pending counts as open, in case the screen is saved again
+        // before it was resumed.
+        outState.putBoolean(STATE_YEAR_PICKER_SHOWING, mYearPickerShowing || mReopenYearPicker);
+    }
+
+    /**
+     * Takes the birth year and the picker state back from a saved instance state.
+     *
+     * @param state instance state written by onSaveInstanceState
+     */
+    private void restoreBirthYearState(Bundle state) {
+        mBirthYear = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        mReopenYearPicker = state.getBoolean(STATE_YEAR_PICKER_SHOWING, false);
     }
 
     @Override
     protected int getCustomTitle() {
         // String resource the base activity uses as this screen's title.
         return R.string.startup_esid_signup_title;
+    }
+
+    /**
+     * Shows the current birth year in the format of the default locale.
+     */
+    private void showBirthYear() {
+        TextView tvBirthYear = (TextView) findViewById(R.id.startup_esid_signup_txt_birth_year);
+        // Locale.equals needs both language and country to match, so only the ja_JP default locale
+        // gets the appended year label.
+        if (Locale.JAPAN.equals(Locale.getDefault())) {
+            tvBirthYear.setText(new StringBuilder(Integer.toString(mBirthYear)).append(mBirthYearLabel).toString());
+        } else {
+            tvBirthYear.setText(Integer.toString(mBirthYear));
+        }
+    }
+
+    /**
+     * Claims the click guard and opens the year picker on the current birth year. The picker
+     * callbacks release the guard again.
+     */
+    private void showBirthYearPicker() {
+        mClickEventFlag = true;
+        mYearPickerShowing = true;
+
+        // A new picker is built each time and starts at the current year, so it opens on the
+        // default year until the user has picked one and on the last pick after that.
+        mDialog = new YearPickerDialog(this);
+        mDialog.setListener(mYearPickerDialogListener);
+        mDialog.setDefaultYear(mBirthYear);
+        mDialog.show();
     }
 
     /**
@@ -315,12 +387,8 @@
             // The chosen year is what the next sign-up submits; the label uses the same locale
             // format as onCreate.
             mBirthYear = year;
-            TextView textView = (TextView) findViewById(R.id.startup_esid_signup_txt_birth_year);
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                textView.setText(new StringBuilder(Integer.toString(mBirthYear)).append(mBirthYearLabel).toString());
-            } else {
-                textView.setText(Integer.toString(mBirthYear));
-            }
+            mYearPickerShowing = false;
+            showBirthYear();
             //ダイアログの最初の場合があるためfalseにする
             mClickEventFlag = false;
         }
@@ -329,6 +397,7 @@
         // again after the picker closes.
         @Override
         public void onCancel() {
+            mYearPickerShowing = false;
             //ダイアログの最初の場合あるためfalseにする
             mClickEventFlag = false;
         }
@@ -343,14 +412,7 @@
             if (mClickEventFlag) {
                 return;
             }
-            mClickEventFlag = true;
-
-            // A new picker is built on each click and starts at the current year, so it opens on
-            // 1970 the first time and on the last pick after that.
-            mDialog = new YearPickerDialog(StartUpESIDSignUpActivity.this);
-            mDialog.setListener(mYearPickerDialogListener);
-            mDialog.setDefaultYear(mBirthYear);
-            mDialog.show();
+            showBirthYearPicker();
         }
     };
 }
